The tunables for debris and for selling (auto-generation interval, ratio, count and batch size, the epic debris gap, the sell percentage) have one value for every player, so a newcomer and a veteran get the same pacing. Let game_params optionally vary each of them by player level, through a second row named after the tunable plus "_by_level", holding steps such as "10:15;25:20". Where no step applies, the plain value counts. Code that holds on to a value must be able to tell when a level-up makes it stale. Existing lookups must keep returning what they return today.

Each of the tunables in question is read by a getter without arguments that looks up one row and parses it. getAutoGenActorMaxCount asks for "auto_generation_max_count" with a default of 10, getAutoGenBatchSize asks for "auto_generation_batch_size" with a default of 2, and getSellPercentage asks for "sell_percentage" with a default of 50. Nothing about the player enters the lookup, so the only way to change the pacing for advanced players is to change it for everyone.

The need is therefore in two parts: a place in the data where a value for a level can stand, and a way for a caller to ask with a level in hand. Both belong here, because this class already owns the ids, the defaults and the parsing of these values. A caller that did it alone would have to repeat all three.

For the data I want one additional row per tunable, with the tunable's id followed by "_by_level". Its value is a list of level:value steps separated by semicolons. The semicolon is deliberate: the epic debris gap is itself a pair split on a comma, with "3,8" as its default, so a comma cannot also separate the steps. With this form "20:5,12;40:8,15" reads without ambiguity.

I consider putting the steps into the existing row and reject it. The present getters hand the whole value to Integer.parseInt, Long.parseLong or Float.parseFloat, so a value like "10:15" there makes them throw. A separate row leaves the plain one readable by everything that reads it now, and an installation without the new row behaves as it does today.

The other option is one row per tunable and level. That needs either a lookup for each candidate level going downwards, or a search by id whose textual order puts level 10 before level 5. A single row with all the steps costs one lookup and keeps a tunable's whole curve in one place, where whoever balances the game can see it.

Picking the step is a floor search: the highest step level that is not above the player's. A TreeMap does exactly that with floorEntry, and it sorts by number, so the order in which the steps are written does not matter. If the same level is written twice, the later one wins, because put replaces the earlier value.

A concrete case: say the plain count row is absent and the level row holds "10:15;25:20". Today every player gets 10, the default. With a level passed, a player at level 9 finds no step and still gets 10, one at level 12 gets 15, one at level 24 gets 15 as well, and one at level 25 gets 20. The call without a level answers 10 for all of them, as before.

For the pair, today's getter with no row gives 3 and 8. With "20:5,12" in the level row, level 19 still gives 3 and 8, and level 20 gives 5 and 12. The split on the comma and the two trimmed parseInt calls are the same work for both getters, so I move them into a small private method that each of them uses.

When no step applies, the getter with a level calls the one without. That way each default, such as "600000" or "0.1", stays written in a single place and the two forms cannot drift apart. The ids do get used more than once now, so I give them constants; their text is unchanged, and so are the existing signatures.

There is one consequence for code that keeps a value. ExpansionHandler assigns the expansion pair to modelParams, so it probably holds on to it for a while. Once values depend on level, a kept value can go stale when the player levels up. I therefore also offer a question about two levels: does any of these tunables have a step that is passed on the way from the old level to the new one? The old level is excluded and the new one included.

Taking two levels instead of one matters when a player gains several at once. With a step at 10, going from 9 to 11 has to answer yes, although neither end is the step itself. higherKey of the old level gives the first step beyond it, and comparing that with the new level settles it. If the two levels are equal, the first step beyond is always above the new level, so the answer is no. The check reads one row for each of the six tunables, which is fine for something asked at a level-up, but it should not run every frame.

Bad data needs a decision. A plain value that is not a number throws from the parse today, and I keep the same strictness for steps: a step without a value or with an unreadable level fails loudly instead of quietly giving a wrong pace. Blank pieces are the exception. An emptied row or a stray semicolon means no step, so I skip those. A row whose value is null already comes back as the default from getParameterValue, and with null as that default it simply counts as having no steps.

I leave the sleigh and bonus wheel positions and the conversion rates alone. A position has no reason to move with level, and an exchange rate that shifts under the player is a separate design question. If one of the others is wanted later, it takes a constant, an entry in the list and a getter. The list matters: a tunable left out of it would still get its steps but would never be announced by the check between levels.

Tests should pin the boundaries: just below a step, on it, between two steps and beyond the last. They should also cover steps written out of order, a missing row, an emptied row, the pair, and the check between levels with a jump over a step and with equal levels. One more should confirm that the getters without a level ignore the new row entirely. Switching callers over to the player's level is work for the places that know it; until they do, the game plays exactly as it does now.

@@ -38,15 +38,39 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * The game's access to its databases. getDao(type, class) gives the ORMLite DAO of a table, with
  * its object cache on, so a row read twice is the same object; the lookups below read the game
  * database (GAME_DB) and take every value as a query parameter. Tunables come from game_params.
+ * Those in LEVELLED_PARAMETERS can also vary with the player's level: the row whose id adds
+ * LEVEL_STEPS_SUFFIX holds level:value steps separated by ";", as in "10:15;25:20". A step counts
+ * from its level until the next step's; below the first step, or without that row, the plain row
+ * counts.
  */
 public class AssetHelper {
 
 	private static final GenericDbHelper.DbType GAME_DB = GenericDbHelper.DbType.GAME_DB;
+
+	private static final String LEVEL_STEPS_SUFFIX = "_by_level";
+
+	private static final String AUTO_GEN_INTERVAL = "auto_generation_interval";
+	private static final String AUTO_GEN_MAX_RATIO = "auto_generation_max_ratio";
+	private static final String AUTO_GEN_MAX_COUNT = "auto_generation_max_count";
+	private static final String AUTO_GEN_BATCH_SIZE = "auto_generation_batch_size";
+	private static final String EXPANSION_ACTOR_MODEL_PARAMS = "expansion_actor_model_params";
+	private static final String SELL_PERCENTAGE = "sell_percentage";
+
+	/** The tunables that may have steps by player level. */
+	private static final String[] LEVELLED_PARAMETERS = {
+		AUTO_GEN_INTERVAL,
+		AUTO_GEN_MAX_RATIO,
+		AUTO_GEN_MAX_COUNT,
+		AUTO_GEN_BATCH_SIZE,
+		EXPANSION_ACTOR_MODEL_PARAMS,
+		SELL_PERCENTAGE
+	};
 
 	public static <T, ID> Dao<T, ID> getDao(GenericDbHelper.DbType type, Class<T> entityClass) {
 		try {
@@ -294,6 +318,44 @@
 		}
 	}
 
+	/**
+	 * The steps of this tunable, its values by the player level they start at; empty without any.
+	 */
+	private static TreeMap<Integer, String> getLevelSteps(String id) {
+		TreeMap<Integer, String> steps = new TreeMap<Integer, String>();
+		String row = getParameterValue(id + LEVEL_STEPS_SUFFIX, null);
+		if (row == null)
+			return steps;
+		for (String step : row.split(";")) {
+			if (step.trim().isEmpty())
+				continue;
+			String[] levelAndValue = step.split(":");
+			steps.put(Integer.parseInt(levelAndValue[0].trim()), levelAndValue[1].trim());
+		}
+		return steps;
+	}
+
+	/**
+	 * The value of the step that counts at this player level, or null when the plain row does.
+	 */
+	private static String getLevelValue(String id, int level) {
+		Map.Entry<Integer, String> step = getLevelSteps(id).floorEntry(level);
+		return step == null ? null : step.getValue();
+	}
+
+	/**
+	 * Whether a player going from the old level to the new one reaches a step of any tunable.
+	 * Whoever keeps such a value has to read it again then.
+	 */
+	public static boolean hasLevelStepBetween(int oldLevel, int newLevel) {
+		for (String id : LEVELLED_PARAMETERS) {
+			Integer nextStep = getLevelSteps(id).higherKey(oldLevel);
+			if (nextStep != null && nextStep <= newLevel)
+				return true;
+		}
+		return false;
+	}
+
 	private static String getParameterValue(String id, String defaultValue) {
 		GameParameter parameter = getGameParameter(id);
 		return parameter == null || parameter.value == null ? defaultValue : parameter.value;
@@ -304,25 +366,59 @@
 	}
 
 	public static long getAutoGenIntervalInMillis() {
-		return Long.parseLong(getParameterValue("auto_generation_interval", "600000"));
+		return Long.parseLong(getParameterValue(AUTO_GEN_INTERVAL, "600000"));
+	}
+
+	/** The interval at this player level. */
+	public static long getAutoGenIntervalInMillis(int level) {
+		String value = getLevelValue(AUTO_GEN_INTERVAL, level);
+		return value == null ? getAutoGenIntervalInMillis() : Long.parseLong(value);
 	}
 
 	/** The most debris there may be, as a share of the free land tiles. */
 	public static float getAutoGenActorMaxRatio() {
-		return Float.parseFloat(getParameterValue("auto_generation_max_ratio", "0.1"));
+		return Float.parseFloat(getParameterValue(AUTO_GEN_MAX_RATIO, "0.1"));
+	}
+
+	/** The share at this player level. */
+	public static float getAutoGenActorMaxRatio(int level) {
+		String value = getLevelValue(AUTO_GEN_MAX_RATIO, level);
+		return value == null ? getAutoGenActorMaxRatio() : Float.parseFloat(value);
 	}
 
 	public static int getAutoGenActorMaxCount() {
-		return getIntParameter("auto_generation_max_count", 10);
+		return getIntParameter(AUTO_GEN_MAX_COUNT, 10);
+	}
+
+	/** The count at this player level. */
+	public static int getAutoGenActorMaxCount(int level) {
+		String value = getLevelValue(AUTO_GEN_MAX_COUNT, level);
+		return value == null ? getAutoGenActorMaxCount() : Integer.parseInt(value);
 	}
 
 	public static int getAutoGenBatchSize() {
-		return getIntParameter("auto_generation_batch_size", 2);
+		return getIntParameter(AUTO_GEN_BATCH_SIZE, 2);
+	}
+
+	/** The batch size at this player level. */
+	public static int getAutoGenBatchSize(int level) {
+		String value = getLevelValue(AUTO_GEN_BATCH_SIZE, level);
+		return value == null ? getAutoGenBatchSize() : Integer.parseInt(value);
 	}
 
 	/** The least and most expansions between two epic debris found on new land. */
 	public static int[] getExpansionActorModelParams() {
-		String[] values = getParameterValue("expansion_actor_model_params", "3,8").split(",");
+		return parsePair(getParameterValue(EXPANSION_ACTOR_MODEL_PARAMS, "3,8"));
+	}
+
+	/** The least and most at this player level; a step holds both, as in "20:5,12". */
+	public static int[] getExpansionActorModelParams(int level) {
+		String value = getLevelValue(EXPANSION_ACTOR_MODEL_PARAMS, level);
+		return value == null ? getExpansionActorModelParams() : parsePair(value);
+	}
+
+	private static int[] parsePair(String pair) {
+		String[] values = pair.split(",");
 		return new int[] { Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()) };
 	}
 
@@ -345,7 +441,13 @@
 
 	/** The share of its price, in percent, that selling an asset gives back. */
 	public static int getSellPercentage() {
-		return getIntParameter("sell_percentage", 50);
+		return getIntParameter(SELL_PERCENTAGE, 50);
+	}
+
+	/** The share, in percent, at this player level. */
+	public static int getSellPercentage(int level) {
+		String value = getLevelValue(SELL_PERCENTAGE, level);
+		return value == null ? getSellPercentage() : Integer.parseInt(value);
 	}
 
 	public static int getGoldToSilverConversionRate() {
